When an answer option is bound for preview, it shows a checked or unchecked box, but the box is only a picture. Tapping it does nothing, and the view cannot say whether its option is checked.

We want screens to be able to opt in to options the user can check and uncheck by tapping the row while the box is showing. They should be told of each such change and be able to read the current state at any time, box showing or not. Screens that do not opt in must look and behave as today, and the model from getData stays text only.

The three-argument bindData turns vm.getIsChecked() into one of two images and then forgets it. Nothing in the view remembers whether the option is checked, so the only trace of the answer is which drawable sits in cb. A screen that wants to know the state has to go back to its own model, and a user who taps the box gets no response from this code.

That is awkward given how the view is used. QuestView creates one CheckItemView per option and passes model.isEditable() as the last argument, the one named isPreview here. So the box appears exactly when the question is editable, which is when a user would most expect a tap to work.

The missing piece is state that belongs to the view. I add a checked field, and make setChecked the single place that stores it and picks the matching image. Once binding and tapping both go through that method, the picture and the remembered value cannot drift apart. Implementing the platform's Checkable interface gives me setChecked, isChecked and toggle with names that Android developers already know, so I do not have to invent a vocabulary for it.

Tapping has to be opt-in. QuestView binds these rows today without expecting them to change under the user's finger, and nothing would collect the result if they did. A flag that defaults to false keeps that caller where it is, and a screen that is ready to handle changes turns it on with setTapToCheck(true). Switching taps on for every preview binding would be shorter, but it would let users change boxes whose new state is silently lost.

For the tap itself I override performClick instead of installing an OnClickListener on the row. A listener set by the view would occupy the one slot that a caller may want, and a caller setting its own would quietly disable the checking. With performClick, the state flips first, then the check listener is told, and then super.performClick() runs any ordinary click listener, which therefore already sees the new value. When the option is off or the box is hidden, the method goes straight to super and returns what super returns.

Clickability needs a little care. A LinearLayout does not normally react to taps, so turning the option on has to make the row clickable. Turning it off should not break a row that has its own click listener, so I pass enabled || hasOnClickListeners() to setClickable. A row with the option on stays clickable even while its box is hidden; a tap then changes nothing, but the row still takes it.

Take an option whose getIsChecked() returns 1, bound with isPreview true. Under the present lines the box is visible with ic_svg_checkbox_select, and this code does nothing with a tap on it. Under the new lines the same binding gives the same picture, and isChecked() returns true. With the option on, one tap switches the image to ic_svg_checkbox_unselect, makes isChecked() return false and calls the listener with false; a second tap brings back the selected image and reports true.

Now take an option whose getIsChecked() returns 0, bound with isPreview false. At present the box is GONE and the checked value is never looked at. Afterwards the box is still GONE, because visibility is set from isPreview at the top of the method, and the later setVisibility calls only repeated that. What is new is that isChecked() answers false from the model. With a value of 1 it answers true although no box shows, and a tap leaves it alone.

Binding outside preview therefore now chooses an image for a hidden box, which it did not do before. The one way to see it is to bind with three arguments outside preview and then call the two-argument bindData with isPreview true: the box then shows the state of the last model bound with a position instead of whatever image was there earlier. I think that is right, since otherwise the picture could contradict isChecked(). It also means getIsChecked() is read in every three-argument binding; it probably returns a plain int, but that should be checked, because a null boxed value would now fail outside preview too.

The two-argument bindData keeps its narrow job of visibility and text. It leaves the checked state alone just as it leaves the image alone, and its comment should say so. A full rebind, in contrast, takes the state from the model and so replaces whatever the user has tapped. An owner that rebinds rows needs to store each change when the listener reports it, and the comment inside the method warns of that.

I considered having getData carry the checked state, as it already builds a model from what is displayed. I leave it alone for two reasons. Its present contract is that only the answer text is filled in, and code that collects those models may rely on the other fields keeping their defaults. The state is available through isChecked(), so its comment only needs to point there.

The listener fires for taps only, not for setChecked, toggle or a binding. If binding fired it, filling a list of options would look like a burst of user answers, and a screen that enforces a single choice by calling setChecked(false) on the other rows would get an echo for each of them. The listener receives the view as well as the new value, so one listener can serve every row. One thing to verify on a device is that the answer text in the row layout does not take touches itself; if it does, taps on the text would not reach the row.

A test should pin the default first: bind with 1 in preview, call performClick() without opting in, and check that isChecked() is still true and no check listener has been called. With the option on, the same call should flip the state and report false exactly once, and a plain click listener set on the row should still run. Further cases are a hidden box, where performClick() changes nothing, a rebind after a tap, which returns to the model's value without a callback, and getData, which still returns the text.

@@ -1,7 +1,8 @@
 /*
  * Displays one answer option of a question as a checkbox icon, a letter label and the answer text.
  * The letter comes from param, which initView fills once. In preview mode the checkbox shows a
- * checked or unchecked image, and getData reads back only the text.
+ * checked or unchecked image. With tap-to-check turned on, a tap on the row flips that state while
+ * the checkbox shows. isChecked tells the state; getData reads back only the text.
  */
 package com.yi.android.android.app.view.visit;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,18 @@
 
 import java.util.HashMap;
 
-public class CheckItemView extends LinearLayout {
+public class CheckItemView extends LinearLayout implements Checkable {
+    /**
+     * Told when a tap changes the checked state; binding, setChecked and toggle do not call it.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(CheckItemView view, boolean isChecked);
+    }
+
+    boolean checked;
+    boolean tapToCheck;
+    OnItemCheckListener checkListener;
+
     Context context;
     ImageView cb;
     TextView index;
@@ -65,8 +78,21 @@
     }
 
     /**
-     * Sets only checkbox visibility and answer text; the letter label and checked image stay as
-     * they were.
+     * Lets a tap on the row flip the checked state while the checkbox shows. Off by default;
+     * turning it off leaves the row clickable if it has a click listener of its own.
+     */
+    public void setTapToCheck(boolean enabled) {
+        tapToCheck = enabled;
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Sets only checkbox visibility and answer text; the letter label and the checked state with
+     * its image stay as they were.
      */
     public void bindData(VisitQaItemModel vm, boolean isPreview) {
         int visible = (isPreview) ? VISIBLE : GONE;
@@ -82,19 +108,9 @@
         itemContentEt.setText(vm.getAnswer());
         index.setText(getIndex(i));
 
-        // Preview shows the checkbox, selected when getIsChecked() returns 1 and unselected for
-        // any other value; outside preview it is hidden.
-        if (isPreview) {
-            if (vm.getIsChecked() == 1) {
-                this.cb.setVisibility(View.VISIBLE);
-                this.cb.setImageResource(R.drawable.ic_svg_checkbox_select);
-            } else {
-                cb.setImageResource(R.drawable.ic_svg_checkbox_unselect);
-                this.cb.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.cb.setVisibility(View.GONE);
-        }
+        // Checked when getIsChecked() returns 1 and unchecked for any other value, also while the
+        // checkbox is hidden outside preview. This replaces whatever the user tapped before.
+        setChecked(vm.getIsChecked() == 1);
     }
 
     /**
@@ -110,7 +126,7 @@
 
     /**
      * Builds a new model holding only the displayed answer text; checked state and other fields
-     * keep their defaults.
+     * keep their defaults. Use isChecked() for the checked state.
      */
     public VisitQaItemModel getData() {
         String text = itemContentEt.getText().toString();
@@ -119,6 +135,41 @@
         return vm;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the state and shows the matching image; whether the checkbox is visible stays up to
+     * bindData.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        cb.setImageResource(checked ? R.drawable.ic_svg_checkbox_select
+                : R.drawable.ic_svg_checkbox_unselect);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!tapToCheck || cb.getVisibility() != VISIBLE) {
+            return super.performClick();
+        }
+        // Flip first, so that an ordinary click listener already sees the new state.
+        toggle();
+        if (checkListener != null) {
+            checkListener.onItemCheck(this, checked);
+        }
+        super.performClick();
+        return true;
+    }
+
     public void bindData(VisitQaItemModel vm) {
     }
 }
